When one of these deferred callbacks fails, the crash report does not say which selector ran, what kinds of objects it held, or which thread created it. Other problems leave no trace: a selector beyond the known ones falls into the last branch, a backspace request goes out without a client token, and a body may block its thread for a long time. Make these situations recognisable from the device log, and make the hand-off to another executor traceable on demand. Log no payload contents, tokens or keys. Callbacks must behave as before, including the exceptions they throw.

The class is a deferred call: target, payload, extra and selector are stored at construction, and run() does the work later, usually on another thread. By then the stack belongs to whichever executor or handler picked the object up. Nothing in run() records anything about the instance, so an exception leaves with only what the throwing code put into it.

That matters here because all three stored values are declared as Any?, and each branch casts them. If the caller pairs a selector with the wrong objects, the mistake appears only as a failed cast inside run(). The exception describes the types in conflict, but it does not name the selector value, the other two objects, or the thread that built the callback. Those are the facts I need to find the wrong call.

The last branch shows the problem well. With selector 11 and a null payload, the cast of arg to org.json.JSONObject throws a NullPointerException and nothing else is recorded. With the new code, the same NullPointerException still leaves run(), but an error entry comes first. It contains selector=11, payload=null, the class names of target and extra, the creating thread and the waiting time.

I put the error handling around the whole body instead of inside each branch. Adding a catch to every branch would repeat the same lines and be easy to forget when a new branch appears. So the existing body moves unchanged into a private dispatch(), and run() becomes a thin wrapper around it. The name and signature of run() stay, so anything that treats the object as a Runnable is unaffected.

The catch takes Throwable and rethrows the same object. Swallowing it would hide crashes that are visible today, and wrapping it would change the exception type that a handler further up may look at. The only difference for such a handler is one extra frame, dispatch(), in the stack trace. An error that is rethrown may be reported again by that handler, and I accept the duplicate because only my entry carries the selector.

The thread and the time have to be captured at construction, since neither can be recovered later. Two private fields hold System.nanoTime() and the name of the current thread. nanoTime suits this better than the wall clock, which can jump when the device corrects its time. I considered capturing a full stack trace as well, but paying that cost for every callback is too much for information that is needed only when something goes wrong.

I also want to notice bodies that occupy their thread for too long. After a successful dispatch(), run() compares the running time with 500 ms and writes a warning when it is reached. A body that takes 499 ms stays quiet and one that takes 500 ms is reported. The threshold is a judgement: high enough to ignore ordinary work, low enough to catch something a user would feel on the main thread.

The waiting time gets no threshold of its own. A callback may be posted with an intended delay, and then a long wait is correct, so a warning would be noise. The wait is therefore only included as context in the other entries. If the same instance is run twice, the second wait still counts from construction, which is acceptable for a value described as time since creation.

The else branch accepts every selector that no other branch claims. There are twelve bodies numbered from 0, so 11 is the value that belongs there, and 12 or -1 is probably a caller's mistake. Today selector 12 with suitable objects calls ze.b without any sign that the number is odd. With the new code it still calls ze.b with the same three arguments, but a warning first states the value and the creating thread. I do not reject such values, because that would change behaviour for a caller that happens to rely on the fallback.

The backspace request has a quieter gap. The x-client-token header is whatever TokenCache.getToken returns for the payload string, and nothing notes when that is null. If the lookup yields null for a given host, the request is built as usual and any refusal looks like a problem with the device. The new check reads the value back from headers and warns with the host. I assume that a missing entry comes back as null, and that has to be checked against TokenCache. The request itself goes ahead exactly as before.

Branch 9 needs its own entry, because it passes the payload to publisher.executor. A failure inside that runnable usually surfaces on the executor's thread, after run() has returned, so the new catch does not see it. A debug entry with the class names of the runnable and the executor ties the two sides together. If execute itself refuses the task, that exception does pass through run() and is logged there. The executor is now read once into a local, so the entry names the same object that receives the work.

What goes into the log needs care. These objects can be JSON documents or strings used to look up tokens, so calling toString() on them would be both noisy and indiscreet. The description uses class names only, with "null" for a missing value. The token warning leaves out the payload string and the API key as well.

Volume matters too, since a class like this can run often. The trace at the start of each run and the hand-off entry are both behind Log.isLoggable, which is off at the verbose and debug levels by default and can be switched on for one tag on a device. The warnings and the error entry are always written, because they mark situations that should be rare.

A test should pin down that a failing body throws the very same exception instance and writes one error entry with its selector. It should also check that selector 12 warns while 11 does not, that both reach the same call, and that a null token warns without suppressing the request. Local JVM tests need a working or shadowed android.util.Log, because an unmocked one could throw from the catch and mask the original failure. The 500 ms check is better tested with a generously slow body than with one close to the limit.

@@ -5,6 +5,10 @@
  * Error. Most branches forward to a static or instance method. Branch 5 builds an HTTPS request,
  * branch 6 calls a method through a dynamic proxy, and branch 9 posts the payload onto another
  * executor instead of running it here.
+ *
+ * run() wraps the branches with diagnostics. A failure is logged with the selector, the argument
+ * types and the creating thread, and is then rethrown unchanged. A body that holds its thread for
+ * too long is logged as a warning. Argument values are never logged, only their class names.
  */
 package com.applovin.impl
 
@@ -28,6 +32,7 @@
 import messaging.MessagePublisher
 import messaging.MessageRegistry
 import playback.PlayerCallbacks
+import android.util.Log
 import app.callbacks.DispatchLambda
 
 class OoooO_2(
@@ -37,7 +42,34 @@
     @JvmField val selector: Int
 ) : Runnable {
 
+    // Captured at construction, because the stack seen by run() belongs to the executing thread
+    // and no longer shows where or when this callback was created.
+    private val createdAtNanos = System.nanoTime()
+    private val createdOnThread = Thread.currentThread().name
+
     override fun run() {
+        val startedAtNanos = System.nanoTime()
+        val waitedMs = elapsedMs(createdAtNanos, startedAtNanos)
+        // Off by default, and can be switched on for this tag on a single device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running callback: ${describe(waitedMs)}")
+        }
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            // Rethrown as it is, so whoever runs this callback still sees the same failure.
+            Log.e(TAG, "Callback failed: ${describe(waitedMs)}", t)
+            throw t
+        }
+        val ranMs = elapsedMs(startedAtNanos, System.nanoTime())
+        // Only the running time is judged. A long wait can be an intended delay, so it is part of
+        // the description but never a reason to warn.
+        if (ranMs >= SLOW_RUN_MS) {
+            Log.w(TAG, "Callback ran for $ranMs ms: ${describe(waitedMs)}")
+        }
+    }
+
+    private fun dispatch() {
         val self = target
         val extra = extra
         val arg = payload
@@ -59,6 +91,11 @@
                     "x-client-token" to TokenCache.getToken(token),
                     "x-api-key" to FireTvConfig.apiKey
                 )
+                // The request is sent either way. A missing token is easy to mistake for a device
+                // problem, so it is reported here, without the payload string or the API key.
+                if (headers["x-client-token"] == null) {
+                    Log.w(TAG, "No client token for the backspace request to $host")
+                }
                 // The host comes from target, and port 8080 and the backspace action are fixed, so
                 // only the host changes between calls.
                 val uri = "https://${host}:8080/v1/FireTV?action=backspace"
@@ -123,10 +160,25 @@
                 val runnable = arg as Runnable
                 // The payload runnable is not run on this thread. It is wrapped with messageKey
                 // and the constant 14 in an OooO0o0_2 and submitted to publisher.executor.
-                publisher.executor.execute(com.applovin.adview.OooO0o0_2(14, runnable, messageKey))
+                val executor = publisher.executor
+                // A failure inside runnable usually surfaces on the executor's thread, out of reach
+                // of the catch in run(), so the hand-off itself can be traced.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handing ${typeName(runnable)} to ${typeName(executor)}")
+                }
+                executor.execute(com.applovin.adview.OooO0o0_2(14, runnable, messageKey))
             }
             10 -> A2.a(self as A2, arg as android.view.ViewGroup, extra as Bf)
             else -> {
+                // The twelve bodies are numbered from 0, so only LAST_SELECTOR is expected here.
+                // Other values still run this branch, but they probably come from a wrong call.
+                if (selector != LAST_SELECTOR) {
+                    Log.w(
+                        TAG,
+                        "Unexpected selector $selector, handled as $LAST_SELECTOR, " +
+                            "created on $createdOnThread"
+                    )
+                }
                 val trigger = self as InMobiUnifiedIdInterface
                 val describeMethod = arg as org.json.JSONObject
                 val tracker = extra as Error
@@ -134,4 +186,23 @@
             }
         }
     }
+
+    // Uses class names only, because the values can be large or hold data that must not be logged.
+    private fun describe(waitedMs: Long): String =
+        "selector=$selector, target=${typeName(target)}, payload=${typeName(payload)}, " +
+            "extra=${typeName(extra)}, created on $createdOnThread, waited $waitedMs ms"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun elapsedMs(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000L
+
+    private companion object {
+        const val TAG = "OoooO_2"
+
+        // The selector that belongs to the else branch.
+        const val LAST_SELECTOR = 11
+
+        // Running time in milliseconds from which a callback is reported as slow.
+        const val SLOW_RUN_MS = 500L
+    }
 }
